Looking up the stored note for a cancellation can go wrong. The note number sits in shared state while the issuer is queried, so two simultaneous cancellations can mix their numbers. Cnpj and Numero are taken from wherever they first occur in the XML, and a blank or malformed value escapes as an exception. Each lookup should be independent and read both values from the requester and request elements, or anywhere in the document when those elements are absent. Surrounding whitespace should be tolerated. Missing or unusable values should give null, with log messages naming the tag actually at fault.

The method that matters here is getDocumento. It takes the first Cnpj and the first Numero in the whole document, parses the Cnpj, stores the Numero text in the numeroNFSe field, asks the DAO for the issuer, and then parses the field again to fetch the stored document. The result decides which note a cancellation refers to, so picking the wrong number is worse than picking none.

The most serious weakness is the field. The class holds one static instance, and the header comment itself says the note number lives in a field of that shared instance. Between writing this.numeroNFSe and reading it back there is a call to getEmitenteByCNPJ, which is probably a database query and therefore slow enough for another thread to get in. Nothing in the method synchronises the two accesses.

Take two threads on the shared instance. One handles Cnpj 11222333000181 with Numero 57, the other Numero 90 for a different issuer. The first stores "57" and starts its issuer query; the second stores "90"; the first comes back and evaluates Long.valueOf("90") with its own issuer. It then gets either nothing or, if that issuer also has a note 90, a different note. With the number in a local variable the first thread always looks up 57, whatever the other one does.

I know that the module type factory returns a freshly constructed CancelamentoNFSeElotechTypeFactory, so callers on that route may never share an object. That lowers the odds but does not remove the hazard, because the static instance is still there and a returned object can be kept and reused. The no-argument construction keeps working, since I add no constructor and no state to initialise.

Synchronising getDocumento would also fix the mix-up, but it would hold a lock across two DAO calls and make unrelated cancellations wait for each other. A ThreadLocal would be more machinery for a value that never needs to outlive the call. The field is private, and its only job in this method is to carry the text from one statement to a later one, so a local Long is the natural shape and the field can go.

The second weakness is positional. The existing comment explains that the first Cnpj happens to be the one inside IdentificacaoRequerente and the first Numero the one in InfPedidoCancelamento. That holds only as long as nothing earlier in the tree uses the same tag names, and Numero is a generic name. I prefer to say in code which element each value belongs to: find the named element first, then search for the tag beneath it.

Suppose a document carries some other block with Numero 250 ahead of an InfPedidoCancelamento whose Numero is 1873. The present lines take item(0) of the whole-document list and look up note 250. With the search limited to InfPedidoCancelamento, the value is 1873. For the layout the comment describes, both approaches select the same nodes, so ordinary records should see no difference in which note is found.

There has to be a rule for documents without those elements. Today such a document still works if it has a Cnpj and a Numero anywhere, and I don't want to break that, so an absent element means searching the whole document as before. If the element is present but lacks the tag, I do not widen the search: a number from an unrelated block is exactly the wrong guess to make. A record whose requester block was skipped has no Cnpj according to the comment, so it still ends in null.

The scoping has a limit that I accept. It looks at all descendants, so if InfPedidoCancelamento itself contained a nested Numero before the right one, the nested one would win. Restricting the search to direct children would avoid that, but it would reject a value wrapped in an intermediate element, and the comment only says the number is in InfPedidoCancelamento. Searching descendants is the compatible choice.

The third weakness is how bad values are treated. A missing tag is logged and gives null, yet an existing but empty Cnpj reaches Long.parseLong("") and throws NumberFormatException to the caller. The same happens for Numero, because the catch only covers SQLException, and there it happens after the issuer has already been queried. A value such as "\n 57 \n" from an indented XML also fails, although the number is perfectly clear. After the change the text is trimmed, so that last case yields 57, while blank or non-numeric text is logged and gives null.

I deliberately do not strip punctuation. A Cnpj written as 11.222.333/0001-81 currently throws and will now be reported as invalid, with null as the result. Dropping arbitrary characters from an identifier could turn a damaged value into a plausible one, especially for Numero. Null is already the answer for every other failure in this method, so callers probably handle it, though any code that relies on catching NumberFormatException still has to be checked.

The log messages need correcting as part of this. Two of them blame the Id attribute of InfPedidoCancelamento, which these lines never read, and the SQLException message claims the issuer was not found even when the document query is what failed. I put the missing and invalid messages beside the parsing so they name the tag and its element, and the SQL message now mentions both queries along with the two values used. The Cnpj is still checked before the Numero. The header comment must change too, and the Node import loses its last use.

Tests should cover a plain record, a decoy Numero ahead of InfPedidoCancelamento, a document without either element, and an IdentificacaoRequerente that lacks Cnpj while another block has one. Blank, padded and non-numeric values each need a case, with a check that no DAO call is made when a value is unusable. For the concurrency problem, a stub issuer DAO that starts a second lookup on the same object before returning would show deterministically that the first call still asks for its own number.

@@ -1,9 +1,9 @@
 /*
  * Registers CancelamentoElotech under the record type "CANCELAMENTO" and serves it through one
  * static instance. Besides type lookup, it writes the built document to a stream without signing
- * it. It also loads the stored document to cancel from the first Cnpj and Numero tags and reads
- * the key from the first ChaveAcesso tag. getDocumento keeps the note number in a field of that
- * shared instance.
+ * it. It also loads the stored document to cancel from the Cnpj of the requester and the Numero of
+ * the cancellation request, and reads the key from the first ChaveAcesso tag. No data of a lookup
+ * is kept in the instance, so it can be shared between threads.
  */
 package com.evbenix.nfse.elotech.cancelamento;
 
@@ -25,7 +25,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CancelamentoNFSeElotechTypeFactory extends CancelamentoNFSeTypeFactory {
@@ -39,7 +38,15 @@
 
 	private static CancelamentoNFSeElotechTypeFactory instance = new CancelamentoNFSeElotechTypeFactory();
 
-	private String numeroNFSe;
+	/**
+	 * Element that holds the Cnpj of who asks for the cancellation.
+	 */
+	private static final String GRUPO_REQUERENTE = "IdentificacaoRequerente";
+
+	/**
+	 * Element that holds the Numero of the note to cancel.
+	 */
+	private static final String GRUPO_PEDIDO = "InfPedidoCancelamento";
 
 	static {
 		MAP_CANCELAMENTO_ELOTECH.put("CANCELAMENTO", new CancelamentoElotech());
@@ -74,54 +81,66 @@
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		if (doc != null) {
 
-			// getElementsByTagName searches the whole tree in document order. In the layout built
-			// by CancelamentoElotech, the first Cnpj is the one inside IdentificacaoRequerente and
-			// the first Numero is the one in InfPedidoCancelamento. A record whose requester block
-			// was skipped therefore has no Cnpj.
-			NodeList nohsCnpj = doc.getElementsByTagName("Cnpj");
-			NodeList nohsNumeroNFSe = doc.getElementsByTagName("Numero");
-
-			Node nohCnpj = null;
-			if (nohsCnpj.getLength() > 0) {
-				nohCnpj = nohsCnpj.item(0);
-			}
-
-			Node nohChaveNFSe = null;
-			if (nohsNumeroNFSe.getLength() > 0) {
-				nohChaveNFSe = nohsNumeroNFSe.item(0);
-			}
-
-			if (nohCnpj != null) {
-				// parseLong needs a digits-only value; a NumberFormatException is not caught here
-				// and reaches the caller.
-				Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
-				if (nohChaveNFSe != null) {
-					this.numeroNFSe = nohChaveNFSe.getTextContent();
+			// In the layout built by CancelamentoElotech, the Cnpj is inside IdentificacaoRequerente
+			// and the Numero is in InfPedidoCancelamento. A record whose requester block was skipped
+			// has no Cnpj.
+			Long cnpjEmi = getValorNumerico(doc, GRUPO_REQUERENTE, "Cnpj");
+			if (cnpjEmi != null) {
+				Long numeroNFSe = getValorNumerico(doc, GRUPO_PEDIDO, "Numero");
+				if (numeroNFSe != null) {
 					try {
 						Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
-						// The note number must also parse as a Long; the stored document is looked
-						// up by that number together with the issuer found from the CNPJ.
+						// The stored document is looked up by the note number together with the
+						// issuer found from the CNPJ.
 						return AbstractDAOFactory.getFactory().getDocumentoDAO()
-								.getDocumento(Long.valueOf(this.numeroNFSe), emi);
+								.getDocumento(numeroNFSe, emi);
 					} catch (SQLException e) {
-						LOGGER
-								.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+						LOGGER.error("Erro ao consultar o emitente ou o documento do Cancelamento: Cnpj " + cnpjEmi
+								+ ", Numero " + numeroNFSe + "!");
 						LOGGER.error(e.getMessage(), e);
 						return null;
 					}
 				}
-
-				LOGGER
-						.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
-				return null;
 			}
 
-			LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
+			// getValorNumerico has already logged which tag is missing or invalid.
 			return null;
 		}
 
 		LOGGER.error("Não foi encontrado o xml do documento do Cancelamento!");
 		return null;
+	}
+
+	/**
+	 * Reads the tag as a Long. When it is missing, blank or not a number, the reason is logged and
+	 * null is returned.
+	 */
+	private Long getValorNumerico(Document doc, String grupo, String tag) {
+		String texto = getTextoDoGrupo(doc, grupo, tag);
+		if (texto.length() == 0) {
+			LOGGER.error("Não foi encontrado o documento do Cancelamento porque a tag " + tag + " do elemento " + grupo
+					+ " não existe ou está vazia no xml do Cancelamento!");
+			return null;
+		}
+
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Não foi encontrado o documento do Cancelamento porque a tag " + tag + " do elemento " + grupo
+					+ " não é um número válido: " + texto, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first such tag inside the first grupo element, or "" when
+	 * there is none. The whole document is searched only when it has no grupo element at all.
+	 */
+	private String getTextoDoGrupo(Document doc, String grupo, String tag) {
+		Element elGrupo = (Element) doc.getElementsByTagName(grupo).item(0);
+		NodeList nohs = elGrupo != null ? elGrupo.getElementsByTagName(tag) : doc.getElementsByTagName(tag);
+
+		return nohs.getLength() > 0 ? nohs.item(0).getTextContent().trim() : "";
 	}
 
 	@Override
